The voice prompt grid can only show one result at a time. When a new cell is marked as on or off, the previously marked cell falls back to its plain icon, so a learner who practises several prompts in a row cannot see which ones were already answered or how. The grid should be able to keep an on or off result for any number of cells at once, forget one or all of them, and report what it holds. The existing single-cell mark must keep working exactly as it does now.

Today the adapter holds exactly one mark: the `position` and `state` fields written by `setPositionState`. In `getView`, when the drawn index equals `this.position`, state 1 draws `voice_btn_on`, state 2 draws `voice_btn_off`, and anything else draws the cell's own entry from `imageResId`. Every other index always gets its table icon. So the whole grid can show at most one on or off image, and any new mark wipes out the last one as soon as the grid redraws.

This is a real gap for a simulation screen. The activity calls `setPositionState(scanePosition, state)` as the learner moves through prompts. Each call moves the only mark, so there is no way to leave a trail of answered prompts. Suppose cell 3 is marked with state 2 and then cell 4 with state 1. After the next redraw cell 3 shows its table icon again and only cell 4 shows a result.

I want a second, independent kind of state: a per-cell result that persists across marks. I keep it in a `SparseIntArray` keyed by grid position. That fits the data well. The grid has nineteen icon slots, most cells have no result, and Android's sparse int map avoids boxing and is already part of the platform the file builds on. It only needs one new import, `android.util.SparseIntArray`. A plain `int[]` sized to `strings.length` would also work. But it ties the storage to the array given at construction and needs its own bounds handling. The sparse map simply holds whatever positions the caller writes.

I leave `setPositionState` and its two fields exactly as they are, rather than turning the single mark into one more entry of the map. The activity relies on the current meaning: marking a new cell releases the old one. If I folded the mark into the map, every call would leave a permanent result behind, and what the existing caller sees would change. So the new results sit beside the mark. Three new public methods handle them. `setCellState(position, state)` stores state 1 or 2 and deletes the entry for any other value, so passing 0 cleanly forgets a cell. `getCellState(position)` returns the stored value, or 0 when none is kept. `clearCellStates()` empties the map and leaves the mark alone. Like `setPositionState`, none of them calls `notifyDataSetChanged`. This stays consistent with the existing documented behaviour that the icon changes when `getView` next runs, and it lets a caller batch several changes before one refresh.

The rendering rule needs care so the old behaviour survives exactly. I compute one `cellState` per drawn index. If the index is the marked one and `state` is 1 or 2, the mark wins. Otherwise I read `cellStates.get(position, 0)`. After that, 1 draws the on image, 2 the off image, and anything else the table icon. With an empty map, every lookup gives 0. A marked cell with state 0 or an unknown code then falls back to its own icon, as the old inner `else` did. An unmarked cell gets its table icon, as the old outer `else` did. The only new case is a marked cell whose mark is 0 while a result is remembered for it. It now shows the remembered result instead of the bare icon. This seems right: a neutral mark should not hide a stored answer.

Because the map only ever holds 1 or 2, the lookup can return only 0, 1 or 2. The three-way branch therefore still covers every outcome, and every branch still sets an image. That matters for view recycling. A recycled row must never keep the on or off bitmap from the cell it last showed, and the existing comment promises this. I keep that guarantee and rewrite the comment so its example covers both sources of state.

Here are two examples with the new lines. The mark is cell 3 with state 2 and nothing is remembered. Cell 3 shows the off image and every other cell its table icon, the same as today. The caller then calls `setCellState(3, 2)`, `setCellState(5, 1)` and `setPositionState(4, 1)`. Today cell 4 would show on and cells 3 and 5 their icons. With the change, cell 4 shows on, cell 3 off and cell 5 on. A later `clearCellStates()` returns cells 3 and 5 to their icons while cell 4 stays on.

Edge cases: the map does not check positions against the grid size. That is harmless. `getView` only looks up indices it is asked to draw, so a stale key past the end is never read by `getView`. Negative keys are stored but likewise never match. The existing limit of `imageResId` to nineteen entries is untouched. The table-icon branch still indexes it exactly as before, so the result map adds no new way to go out of bounds. Results survive `setPositionState` calls, but not a new adapter, because the map is an instance field created with the adapter.

The file header comment describes the single-mark behaviour as the whole story, so I update it to mention remembered results and the precedence rule. The `-1` comment on `position` stops being true, because a remembered result shows even before any cell is marked. A test should pin down several things. With an empty map, every combination of mark and state renders exactly as before. A remembered result shows on unmarked cells. A mark of 1 or 2 overrides a remembered result on the same cell, and a mark of 0 does not. `setCellState` with 0 forgets the cell. `clearCellStates` leaves the mark in place.

@@ -2,13 +2,16 @@
  * Feeds a grid of voice prompt cells, each showing a label from the given string array and an icon
  * picked by index from a fixed table of image resources. The caller marks one cell with
  * setPositionState. On the next getView for that cell, state 1 or 2 replaces its icon with an on
- * or off image, and any other state keeps its own icon. Row views are reused through a ViewHolder
- * stored in each view's tag.
+ * or off image, and any other state keeps its own icon. Besides that single mark, the caller can
+ * remember an on or off result for any number of cells with setCellState; a remembered result
+ * shows wherever the mark does not set state 1 or 2 itself. Row views are reused through a
+ * ViewHolder stored in each view's tag.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectthree.lightVoice.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	 */
 	private int position = -1;
 	private int state = 0;
+	/**
+	 * Results remembered per cell, keyed by grid position. Only 1 (on) and 2 (off) are stored, so
+	 * a missing key means the cell shows its own icon.
+	 */
+	private SparseIntArray cellStates = new SparseIntArray();
 	private Bitmap bitmap;
 	private String[] strings;
 
@@ -55,6 +63,33 @@
 	public void setPositionState(int position, int state) {
 		this.position = position;
 		this.state = state;
+	}
+
+	/**
+	 * Remembers an on (1) or off (2) result for one cell, so several cells can keep their result
+	 * at once beside the single mark of setPositionState. Any other state forgets the result and
+	 * the cell goes back to its own icon. Like setPositionState it does not notify the grid.
+	 */
+	public void setCellState(int position, int state) {
+		if (state == 1 || state == 2) {
+			cellStates.put(position, state);
+		} else {
+			cellStates.delete(position);
+		}
+	}
+
+	/**
+	 * Returns the result remembered for a cell, or 0 when none is kept.
+	 */
+	public int getCellState(int position) {
+		return cellStates.get(position, 0);
+	}
+
+	/**
+	 * Forgets every remembered result. The mark set by setPositionState stays.
+	 */
+	public void clearCellStates() {
+		cellStates.clear();
 	}
 
 	@Override
@@ -99,22 +134,25 @@
 		}
 
 		// Every branch sets an image, so a recycled view never keeps the on or off image from its
-		// previous cell. For example, with cell 3 marked with state 2, cell 3 shows the off image
-		// and all other cells show their table icons.
-		if (this.position == position) {
-			if (state == 1) {
-				bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_on);
-				viewHolder.voice_simulation_state.setImageBitmap(bitmap);
-			} else if (state == 2) {
-				bitmap = BitmapUtils
-						.readBitMap(context, R.mipmap.voice_btn_off);
-				viewHolder.voice_simulation_state.setImageBitmap(bitmap);
-			} else {
-				// A marked cell with state 0 or any other code falls back to its own icon.
-				bitmap = BitmapUtils.readBitMap(context, imageResId[position]);
-				viewHolder.voice_simulation_state.setImageBitmap(bitmap);
-			}
+		// previous cell. The mark wins when its state is 1 or 2; otherwise the cell shows the
+		// result remembered by setCellState, and with neither it shows its own icon. For example,
+		// with cell 3 marked with state 2 and cell 5 remembered with state 1, cell 3 shows the off
+		// image, cell 5 the on image and all other cells their table icons.
+		int cellState;
+		if (this.position == position && (state == 1 || state == 2)) {
+			cellState = state;
 		} else {
+			cellState = cellStates.get(position, 0);
+		}
+		if (cellState == 1) {
+			bitmap = BitmapUtils.readBitMap(context, R.mipmap.voice_btn_on);
+			viewHolder.voice_simulation_state.setImageBitmap(bitmap);
+		} else if (cellState == 2) {
+			bitmap = BitmapUtils
+					.readBitMap(context, R.mipmap.voice_btn_off);
+			viewHolder.voice_simulation_state.setImageBitmap(bitmap);
+		} else {
+			// A cell with no on or off state, marked or not, falls back to its own icon.
 			bitmap = BitmapUtils.readBitMap(context, imageResId[position]);
 			viewHolder.voice_simulation_state.setImageBitmap(bitmap);
 		}
